The clips menu listener can only open clips for whatever is currently selected in the active part. A menu built for one specific camera or entry, such as a context menu or a shortcut, cannot say which element it means. Callers should be able to bind the listener to an element and a start offset. The existing selection-driven behaviour must stay as it is for everyone else.

Today `widgetSelected` always looks up the active part site and casts its selection provider's selection to `StructuredSelection`. It takes `getFirstElement()` and puts that single object into the default variable list of the `EvaluationContext`. The only caller-supplied input is `startoffset`. So the element the dialog opens for is decided at click time by whatever happens to be selected. A menu that is already built around a known element has no way to pass it. If focus or selection moves before the item is chosen, that menu opens clips for the wrong thing, or for null.

I want an optional element that is fixed when the listener is constructed. I'll keep a new private field that defaults to null and add a constructor taking the element and the start offset. In `widgetSelected`, a non-null bound element becomes the default variable directly. Only when nothing is bound does the code fall back to the current lookup of the first selected element. The two existing constructors and the existing path stay as they are. The lone caller builds `new OpenClipsListener(60000L * hours * 60L)` and gets exactly what it gets today. A two-argument `(Object, long)` constructor cannot clash with the one-argument `long` one, so overload resolution for that call does not change.

I considered putting the whole selection into the default variable instead. That would change what `OpenClipDialogHandler` receives, and that handler probably expects a single element in the list, so I leave the shape alone. The context still holds a one-element list either way. The part site is still looked up in both paths, because the window and part variables are filled from it. The listener therefore still needs an active part, as it does now. When an element is bound, the selection is not read or cast at all, so a non-structured selection no longer matters in that case. Passing null as the bound element behaves the same as the old constructors. The header comment and the inline comment that describe the default variable as "the selection" need adjusting, since it may now hold the bound element.

Take a hypothetical active part showing element X selected. With the existing call using one hour, `startoffset` is 3600000. Today and afterwards the default variable is [X] and `START_OFFSET` is 3600000. With `new OpenClipsListener(cam, 3600000L)`, the default variable becomes [cam] regardless of X, and the offset is still sent as the Long 3600000. With an empty selection and no bound element, the list still holds null, exactly as the existing comment says.

A test should pin down two things. First, a bound element reaches the handler's evaluation context even when the active selection differs or is empty. Second, an unbound listener still passes the first selected element and the same `START_OFFSET` value as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the clips dialog for the element currently selected in the active workbench part when a
- * menu item is chosen. On selection it reads the first selected element and wraps it, together
+ * menu item is chosen. On selection it takes the element bound at construction or, if none was
+ * bound, reads the first selected element, and wraps it, together
  * with the active window and part, in an evaluation context. It passes the start offset as a
  * parameter and runs a fresh OpenClipDialogHandler with that event. An execution failure is both
  * shown to the user and logged through the status manager.
@@ -36,7 +37,21 @@
 	 */
 	private long startoffset = 0;
 
+	/**
+	 * Element to open the clips for; when null, the first element of the active part's selection is
+	 * used at selection time.
+	 */
+	private Object element = null;
+
 	public OpenClipsListener(long startoffset) {
+		this.startoffset = startoffset;
+	}
+
+	/**
+	 * Opens the clips for the given element instead of the current selection of the active part.
+	 */
+	public OpenClipsListener(Object element, long startoffset) {
+		this.element = element;
 		this.startoffset = startoffset;
 	}
 
@@ -58,13 +73,17 @@
 		List<Object> defvar = new ArrayList<Object>();
 		IWorkbenchPartSite partsite = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService()
 				.getActivePart().getSite();
-		StructuredSelection selection = (StructuredSelection) partsite.getSelectionProvider().getSelection();
-		// For an empty selection getFirstElement yields null, so the default variable becomes a
-		// list holding null.
-		defvar.add(selection.getFirstElement());
+		Object target = element;
+		if (target == null) {
+			StructuredSelection selection = (StructuredSelection) partsite.getSelectionProvider().getSelection();
+			// For an empty selection getFirstElement yields null, so the default variable becomes a
+			// list holding null.
+			target = selection.getFirstElement();
+		}
+		defvar.add(target);
 		EvaluationContext ec = new EvaluationContext(null, defvar);
 		// The window and part are added under the standard ISources names, next to the default
-		// variable that holds the selection.
+		// variable that holds the bound or selected element.
 		ec.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, partsite.getWorkbenchWindow());
 		ec.addVariable(ISources.ACTIVE_PART_NAME, partsite.getPart());
 
